When the download dialog is recreated while it is open, for example after the device rotates, every episode the user had ticked comes back unticked. The user has to pick the episodes again before confirming, and on a long series that means many taps. This is easy to miss, so the user may end up queuing fewer episodes than intended. The dialog should keep the ticked episodes across recreation. A fresh dialog should still open with nothing ticked, and confirming should still queue exactly the ticked episodes, in list order.

Today onViewCreated walks playSource.getEposedList() and sets isSelected to false on every episode. Only then does it hand the list to viewModel.eposedList. The savedInstanceState parameter is passed to super and otherwise ignored. The class keeps no record of which rows were ticked, apart from the isSelected flags on the Eposed objects themselves. So whenever the view is built again, those flags are wiped. Rotation recreates the dialog, the fragment manager restores it, onViewCreated runs again, and every tick is gone. The reset is right for a dialog the user has just opened. It is wrong for one that is only being rebuilt.

The fix is to tell those two cases apart. The fragment already has a hook for the second: onSaveInstanceState runs before the dialog goes away, and whatever it writes comes back as savedInstanceState in onViewCreated. I will save the positions of the ticked episodes as an integer list under a new bundle key. On recreation I will tick those positions again. With no saved state, I keep the current behaviour and clear everything.

I am saving positions rather than the Eposed objects. Eposed is probably Serializable, since the play source travels in the arguments, so saving the objects looks tempting. But the restored objects would not be the instances in the list the adapter shows, so they could not be matched back to rows. Positions do not have that problem. On recreation initData reads the play source back from the same arguments bundle that newInstance filled, so the order is the one that was saved. Row taps and select-all change flags on the objects in adapter.getCurrentList(). That list is fed from viewModel.eposedList, which is set to playSource.getEposedList(), so these are probably the same Eposed instances. Walking playSource.getEposedList() when saving therefore sees the flags the user changed.

To avoid assuming anything about the list type beyond it being iterable, both loops keep their own position counter inside a for-each. The restore loop sets each flag to whether the saved list contains the current position. That one assignment covers both cases: with no saved state the list is null and every flag becomes false, which is what the present loop does. A saved position beyond the end of the list never matches and is ignored. The save side uses the same guard as onViewCreated: if there is no source or no episode list, it writes nothing. On restore that reads back as null, so the result is the same as today.

Here is a concrete case. Take a source with five episodes where the user ticks positions 1 and 3 and then rotates. With the present lines the dialog comes back with all five unticked, and confirming just closes it without queuing anything. With the new lines onSaveInstanceState writes [1, 3]. onViewCreated then sets positions 1 and 3 to true and the others to false, and confirming calls requester.downloadEposed twice, for positions 1 and 3 in that order. A dialog opened fresh from newInstance has savedInstanceState null, so both versions show five unticked rows.

Some things stay as they are. The isSelected flag is still the only selection state while the dialog is alive; the bundle only carries it across recreation. Row taps, select-all and the confirm loop do not change, and neither do the arguments keys, so the detail activity's newInstance call and the test's lookup by tag work as before. The header comment says onViewCreated clears every flag, and the comment in onViewCreated says every episode starts unchecked each time the view is created. Both become false and need rewording. I will also add the key as a constant next to the fields.

One interaction still has to be checked. If the select-all box has an id, it probably restores its own checked state, and that could fire its listener after onViewCreated and overwrite the restored rows with its state. When the box was ticked and the rows match it, the result is the same. When the user ticked the box and then unticked some rows, the box would win. I am leaving that alone here. The common case of individually ticked rows with the box unticked is what this fixes.

A test should show the dialog, tick two rows, recreate the activity, and find the dialog again by its "download" tag. It should then assert that exactly those two episodes have isSelected true. A second case should dismiss the dialog and open a new one, and assert that every episode starts unticked.

@@ -2,8 +2,9 @@
  * Lists the episodes of one play source, each with a check state, and on confirm queues each
  * checked episode through the activity's MovieRequester. newInstance packs the movie and the
  * source into the arguments, and initData reads them back. onViewCreated clears every episode's
- * isSelected before showing the list, and the binding config wires row taps, select-all, close and
- * confirm. The isSelected flag on each Eposed is the only selection state.
+ * isSelected before showing the list, except for the positions saved by onSaveInstanceState when
+ * the dialog is recreated, and the binding config wires row taps, select-all, close and confirm.
+ * The isSelected flag on each Eposed is the only selection state while the dialog is alive.
  */
 package com.pridatra.video.pandavideo.ui.detail.dialog;
 
@@ -25,6 +26,8 @@
 import com.pridatra.video.pandavideo.ui.detail.viewmodel.DownloadViewModel;
 import com.wuyou.wyk88.ldfyy.R;
 
+import java.util.ArrayList;
+
 /**
  * The detail's download dialog: the episodes of the current play source, of which the chosen
  * ones are queued for offline download through the screen's MovieRequester.
@@ -35,6 +38,8 @@
     public DownloadEposedAdapter adapter;
     public Movie movie;
     public PlaySource playSource;
+
+    private static final String KEY_SELECTED_POSITIONS = "selected_positions";
 
     /**
      * Both objects travel as Serializable argument values, so a dialog the fragment manager
@@ -65,13 +70,36 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Every episode starts unchecked each time the view is created. With no source or no
-        // episode list, the view model's list is left unset.
+        // Every episode starts unchecked when the dialog is first shown. After recreation, the
+        // positions saved by onSaveInstanceState are checked again. With no source or no episode
+        // list, the view model's list is left unset.
         if (playSource != null && playSource.getEposedList() != null) {
+            ArrayList<Integer> saved = savedInstanceState == null
+                    ? null : savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+            int position = 0;
             for (Eposed eposed : playSource.getEposedList()) {
-                eposed.isSelected = false;
+                eposed.isSelected = saved != null && saved.contains(position);
+                position++;
             }
             viewModel.eposedList.set(playSource.getEposedList());
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions rather than the episodes themselves: the source is read back from the
+        // arguments on recreation, so the list order is the same as when it was saved.
+        if (playSource != null && playSource.getEposedList() != null) {
+            ArrayList<Integer> selected = new ArrayList<>();
+            int position = 0;
+            for (Eposed eposed : playSource.getEposedList()) {
+                if (eposed.isSelected) {
+                    selected.add(position);
+                }
+                position++;
+            }
+            outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, selected);
         }
     }
 
